The store card page throws away the card's own background whenever no replacement has been supplied. If the view is created before setCardBackground has been given a drawable, or if setCardBackground is later called with null, the card ends up with no background at all, so the fill and shape it was inflated with are gone. Having no replacement should mean that the card keeps, or goes back to, its own look, whichever order the calls arrive in. A supplied drawable must still be shown exactly as it is today, including when the view is created again.

The card has two sources for its background: the one the CardView carries when it comes out of inflation, and the ShapeDrawable that somebody hands to setCardBackground. The present code only knows about the second. In onCreateView it assigns the saved background to cardView.background without a condition, and the comment right above admits that the value is null until setCardBackground has run. Assigning null to a view's background is not a neutral act on Android. It removes whatever drawable was there.

For a CardView that matters more than for a plain layout. The widget draws its fill colour and rounded corners through its background drawable, and its shadow outline is derived from the same drawable. Once that is null, the card is a transparent container with its children floating on whatever lies behind it. Nothing crashes, so the fault is purely visual and easy to miss.

The state is easy to reach. ThumbFragment creates this page with a plain no-argument constructor call, so a fresh instance starts without a background unless a setter call follows before the view is built. The framework also recreates fragments through that constructor after process death, and in that case the saved drawable is probably null too, though whether the host supplies it again still has to be checked.

The setter has the same hole from the other side. Its parameter is nullable, and once the binding is initialised it forwards null straight to the card. So a call with a drawable followed by a call with null does not return the card to where it began; it strips it. I read a null replacement as "nothing special for this card", and the sensible result of that is the card's own background.

The smallest repair would be a null check around the assignment in onCreateView. I don't want that alone, because it makes the outcome depend on order: null saved before the view exists would leave the card intact, while null passed afterwards would still blank it. Skipping null in the setter as well is no better, since the previous ShapeDrawable would then stay on screen after the caller had asked for it to go. Both paths need one rule, which is the supplied background if there is one and otherwise the card's own.

To go back to the card's own background I have to remember it, because the first replacement overwrites the only reference. I read cardView.background into a private defaultCardBackground in onCreateView, before anything is applied. The type has to be Drawable and not ShapeDrawable, since the CardView installs its own kind of drawable, and that calls for one more import. The choice itself goes into a small private applyCardBackground, which both the setter and onCreateView call, so the two cannot drift apart again.

Take a page whose setter is never called. Under the present lines background is null, cardView.background becomes null, and the inflated fill is lost. Under the new lines defaultCardBackground holds the inflated drawable, the fallback picks it, and the card gets back the very instance it already has, which changes nothing. Now take a page with a live view that receives a red ShapeDrawable and then null. Today the card goes red and then bare; afterwards it goes red and then returns to its inflated drawable. With only the red call, both versions end with that same red instance on the card.

View recreation is the case to be careful with. The fragment can outlive its view, so onCreateView may run again on the same instance with a new CardView. The remembered drawable must come from the new card, not from the old one, so I overwrite it on every run and do so before applying the saved background. Reversing those two steps would record the replacement as the default, and a later null would then appear to do nothing. The isInitialized check in the setter remains, because reading the lateinit binding too early would still throw.

One limit stays as it is. A ShapeDrawable that defines its own padding can change the view's padding when it is installed, and putting another background back does not undo that. Clearing to null has the same limit today, so I leave it alone. The visible signatures do not change either: setCardBackground still accepts a nullable ShapeDrawable and binding keeps its name and type. The comments that describe the old null handling do have to be rewritten, as they would otherwise be wrong.

A test should create the view with no background set and assert that the card's background is not null. It should then set a ShapeDrawable, assert that this exact instance is on the card, pass null, and assert that the first drawable is back. A further case should set a ShapeDrawable, build the view twice on one fragment, and then pass null, expecting the second card's own drawable. That last case pins down both the refresh on recreation and the order of recording and applying.

@@ -2,13 +2,14 @@
  * Builds the premium store card page. It inflates its layout, requires five views, keeps four of
  * them in a StoreCardPageBinding, and sets fixed benefit text, a buy-premium label and a coloured
  * button background. The card background follows a two-way rule: setCardBackground saves it and
- * applies it if the view exists, and onCreateView applies whatever was saved. A tap on the card
- * goes to a MenuClickListener built with this fragment and 4, and the action button is made
- * non-clickable.
+ * applies it if the view exists, and onCreateView applies whatever was saved. When nothing is
+ * saved, both leave the card with the background it was inflated with. A tap on the card goes to a
+ * MenuClickListener built with this fragment and 4, and the action button is made non-clickable.
  */
 package app.cardpage
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -38,13 +39,22 @@
     lateinit var binding: StoreCardPageBinding
 
     /**
+     * The background the current card view was inflated with. It is read again each time the view
+     * is created, so it always belongs to the card held by the binding.
+     */
+    private var defaultCardBackground: Drawable? = null
+
+    /**
+     * Saves the background and shows it at once if the view exists. Null means no replacement, so
+     * the card goes back to the background it was inflated with.
+     *
      * The isInitialized check lets this run before onCreateView without reading the unset lateinit
      * binding, which would throw.
      */
     override fun setCardBackground(background: ShapeDrawable?) {
         this.background = background
         if (::binding.isInitialized) {
-            binding.cardView.background = background
+            applyCardBackground()
         }
     }
     override fun onCreateView(
@@ -72,9 +82,10 @@
                             // The root must be a FrameLayout, or this cast throws
                             // ClassCastException.
                             binding = StoreCardPageBinding(actionButton, rootView as FrameLayout, message, cardView)
-                            // Null until setCardBackground has run, which then sets it through the
-                            // binding.
-                            cardView.background = background
+                            // Read before the saved background is applied, or the replacement
+                            // would be remembered as the card's own.
+                            defaultCardBackground = cardView.background
+                            applyCardBackground()
 
                             binding.cardView.setOnClickListener(MenuClickListener(this, 4))
 
@@ -123,4 +134,15 @@
             )
         )
     }
+
+    /**
+     * Shows the saved background on the card, or the card's own one when none is saved. A plain
+     * null is not passed on for that case, because it would strip the fill and the rounded shape
+     * that CardView draws through its background.
+     *
+     * The binding must be set before this is called.
+     */
+    private fun applyCardBackground() {
+        binding.cardView.background = background ?: defaultCardBackground
+    }
 }
